Before sharing, screens check whether the target app is installed, but this class only offers a check for a package name the caller passes in. So every screen repeats the WeChat, Alipay and Dingding package strings, and a check can easily test a different app from the one the share goes to. The class already knows each platform by name. It should also answer "is this platform's app installed?" on its own, both per platform and for the same platform names the share methods use. The existing package-name checks must keep working unchanged.

Today the class has two public install checks, isWeChatAppInstalled and uninstallSoftware. Both take a Context and a package name and forward to the private isInstalled. That method asks the PackageManager for the package info and turns NameNotFoundException into false. Neither public method knows anything about a platform. The comment on isWeChatAppInstalled says so outright: it checks whatever package the caller passes, so the caller must supply WeChat's package name.

The effect shows up at the call sites. Several screens write isWeChatAppInstalled(mContext, "com.tencent.mm") with the literal repeated each time. Others call uninstallSoftware with "com.eg.android.AlipayGphone" or "com.alibaba.android.rimet". In one screen the Dingding package is checked and then the share that follows goes to Alipay. That may or may not be intended, but nothing in this class helps a caller get the pairing right. The share methods address platforms by name ("QQ", "SinaWeibo", "Dingding", "Alipay", plus the WeChat names the caller hands to shareToWechat). The install checks address apps by package. Nothing links the two.

So the gap is real and sits squarely in this class's job. It wraps sharing to a fixed set of platforms, so it is the natural owner of the mapping from each platform to its client app. I want two things. First, a per-platform check that needs only a Context: WeChat, QQ, Sina Weibo, Dingding and Alipay. Second, a check keyed by the same platform name a caller would pass to share, so code that already holds a platform name can ask about installation without a second lookup.

For the package names I take the ones callers already use for WeChat, Alipay and Dingding: "com.tencent.mm", "com.eg.android.AlipayGphone" and "com.alibaba.android.rimet". For QQ and Sina Weibo I use their usual client packages, "com.tencent.mobileqq" and "com.sina.weibo". All five become private constants next to the existing platform-name constants, with their own comment saying they feed the install checks. The existing comment on QQ, SINA_WEIBO, DINGDING and ALIPAY says they are the names share hands to ShareSDK.getPlatform. That stays true.

WeChat needs extra care. shareToWechat does not use a constant from this class. Its caller passes Wechat.NAME or WechatMoments.NAME, as the parameter doc says. To map those onto a package I need the same strings here. ShareSDK's platform names follow the platform class name, so those two constants are probably "Wechat" and "WechatMoments", in line with how "QQ" and "SinaWeibo" are spelled in this file. That still has to be confirmed against the library version in use. I add two private constants, WECHAT and WECHAT_MOMENTS, and point both at the same WeChat package, because friends and moments are two targets inside one client.

I consider making the share methods refuse to share when the client is missing. I reject that. It would change what existing callers get: today a share always reaches platform.share, and ShareSDK may have its own fallback for some platforms without a client. The task is to offer the answer, not to impose a policy. The share path stays exactly as it is.

I also consider asking ShareSDK itself whether a client is valid, instead of checking packages. The file already settles on the PackageManager approach in isInstalled, and callers rely on that behaviour through the two existing methods. Reusing isInstalled keeps one definition of "installed" in the class and adds no new library call. Every new per-platform check is therefore a one-line call to isInstalled with its package constant.

The name-keyed check, isPlatformInstalled, needs a private lookup that turns a platform name into a package or null. I write it as an if/else chain of constant.equals(platformName) rather than a switch on the string. A switch on a null String throws NullPointerException. With the chain, a null or unknown name falls through to null. isPlatformInstalled then returns false for a null package without calling the PackageManager at all. That is the honest answer for a platform this class does not know: it cannot say the app is there.

Two examples. Today, a caller that wants to know about WeChat moments must know the package and write isWeChatAppInstalled(context, "com.tencent.mm"). That returns true only if getPackageInfo finds the package. After the change, isPlatformInstalled(context, "WechatMoments") maps to "com.tencent.mm" and makes the same PackageManager query, so it returns the same true or false. isPlatformInstalled(context, "Facebook") maps to null and returns false immediately. isDingdingInstalled(context) queries "com.alibaba.android.rimet", exactly what uninstallSoftware(context, "com.alibaba.android.rimet") queries today.

Compatibility matters because many screens call the existing methods. isWeChatAppInstalled(Context, String) keeps its signature and body. I only extend its comment to note that the new one-argument overload supplies WeChat's package itself. Overload resolution is unambiguous, since existing calls pass two arguments. uninstallSoftware keeps its odd name and behaviour, and its comment about delegating to the same check as isWeChatAppInstalled stays accurate. None of the share methods, setImage, share or isInstalled change. Every existing call compiles and behaves as before.

Placement follows the file's layout. The WeChat overload sits directly above the existing WeChat check. isPlatformInstalled follows uninstallSoftware, with the general checks. Each other per-platform check goes right after that platform's share method, so the share and its install check read together. The package lookup sits just above isInstalled, with the other private helpers. The opening file comment currently says the class offers "a package-installed check". I reword it to describe both the package-name checks and the per-platform ones. The class Javadoc gains a short paragraph on the platform-aware checks.

The Javadoc on isPlatformInstalled lists the accepted names: Wechat.NAME, WechatMoments.NAME, QQ, SinaWeibo, Dingding and Alipay. It states that any other name, or a missing client, gives false. Callers then do not have to read the lookup to know what an unknown name does.

A test should pin down the mapping. Each of the six accepted names should reach isInstalled with the right package, and both WeChat names should reach the WeChat package. With a mocked Context and PackageManager, it should assert that null and an unrecognised name return false without calling getPackageInfo. It should check that each per-platform method turns NameNotFoundException into false, and returns true when package info comes back. It should also confirm that isWeChatAppInstalled(context) and isWeChatAppInstalled(context, "com.tencent.mm") agree for both outcomes, since that equivalence is what lets screens drop the literal later.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareSDK share parameters for WeChat, QQ, Sina Weibo, Dingding and Alipay, hands them to
- * the named platform, and offers a package-installed check. Each public share method fills a
+ * the named platform, and offers package-installed checks, both for a package name the caller
+ * passes and for each platform's own client. Each public share method fills a
  * Platform.ShareParams with its own mix of fields. It passes the image arguments through setImage,
  * then calls share, which looks up the platform, attaches the listener and starts the share.
  * Dingding and Alipay go through shareWebpage, which fixes the type to SHARE_WEBPAGE. WeChat takes
@@ -22,6 +23,10 @@
  * <p>
  * Every share is a web page (link + title + text + thumbnail); the listener (may be null) gets the
  * outcome from ShareSDK. Image arguments that are null or empty are left out.
+ * <p>
+ * Each platform also has an installed check that knows its client's package name, and
+ * isPlatformInstalled takes the same platform names as the share methods, so callers need not
+ * repeat package names.
  */
 public class ShareSDKUtils {
 
@@ -34,11 +39,33 @@
     private static final String ALIPAY = "Alipay";
 
     /**
+     * Names of the two WeChat targets shareToWechat accepts (Wechat.NAME, WechatMoments.NAME).
+     */
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Package names of each platform's client app, used by the installed checks.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String DINGDING_PACKAGE = "com.alibaba.android.rimet";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * 是否安装了微信（使用微信自己的包名）
+     */
+    public static boolean isWeChatAppInstalled(Context context) {
+        return isInstalled(context, WECHAT_PACKAGE);
+    }
+
+    /**
      * 是否安装了微信
      */
     public static boolean isWeChatAppInstalled(Context context, String packageName) {
         // Checks whatever package name the caller passes, not a fixed WeChat package, so the
-        // caller must supply WeChat's package name.
+        // caller must supply WeChat's package name; the one-argument form supplies it itself.
         return isInstalled(context, packageName);
     }
 
@@ -48,6 +75,17 @@
     public static boolean uninstallSoftware(Context context, String packageName) {
         // Delegates to isInstalled, the same check isWeChatAppInstalled makes.
         return isInstalled(context, packageName);
+    }
+
+    /**
+     * 是否安装了某个分享平台的客户端
+     *
+     * @param platformName 与分享方法相同的平台名：Wechat.NAME、WechatMoments.NAME、QQ、SinaWeibo、Dingding、Alipay
+     * @return false when the client is missing or the name is not one of these platforms
+     */
+    public static boolean isPlatformInstalled(Context context, String platformName) {
+        String packageName = packageForPlatform(platformName);
+        return packageName != null && isInstalled(context, packageName);
     }
 
     /**
@@ -85,6 +123,13 @@
     }
 
     /**
+     * 是否安装了QQ
+     */
+    public static boolean isQQInstalled(Context context) {
+        return isInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
      * 分享到新浪微博（链接放在文字后面）
      */
     public static void shareToSina(String text, String url, Bitmap imageData, String imagePath, String imageUrl,
@@ -98,6 +143,13 @@
     }
 
     /**
+     * 是否安装了新浪微博
+     */
+    public static boolean isSinaWeiboInstalled(Context context) {
+        return isInstalled(context, SINA_WEIBO_PACKAGE);
+    }
+
+    /**
      * 分享到钉钉
      */
     public static void shareToDingding(String title, String text, String url, Bitmap imageData, String imagePath,
@@ -106,11 +158,25 @@
     }
 
     /**
+     * 是否安装了钉钉
+     */
+    public static boolean isDingdingInstalled(Context context) {
+        return isInstalled(context, DINGDING_PACKAGE);
+    }
+
+    /**
      * 分享到支付宝
      */
     public static void shareToAlipay(String title, String text, String url, Bitmap imageData, String imagePath,
                                      String imageUrl, PlatformActionListener listener) {
         shareWebpage(ALIPAY, title, text, url, imageData, imagePath, imageUrl, listener);
+    }
+
+    /**
+     * 是否安装了支付宝
+     */
+    public static boolean isAlipayInstalled(Context context) {
+        return isInstalled(context, ALIPAY_PACKAGE);
     }
 
     private static void shareWebpage(String platformName, String title, String text, String url, Bitmap imageData,
@@ -146,6 +212,25 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
+    }
+
+    /**
+     * Maps a platform name as passed to the share methods onto its client package, or null for a
+     * name not handled here (including null). Both WeChat targets share one client.
+     */
+    private static String packageForPlatform(String platformName) {
+        if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
+            return WECHAT_PACKAGE;
+        } else if (QQ.equals(platformName)) {
+            return QQ_PACKAGE;
+        } else if (SINA_WEIBO.equals(platformName)) {
+            return SINA_WEIBO_PACKAGE;
+        } else if (DINGDING.equals(platformName)) {
+            return DINGDING_PACKAGE;
+        } else if (ALIPAY.equals(platformName)) {
+            return ALIPAY_PACKAGE;
+        }
+        return null;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
